A quest countdown cannot be paused or read today. Once a timer is set, every tick takes a frame's worth off it, even while the game shows a menu, a dialog or a cutscene. The timer can only end by running out, which always sends event 101. Nothing outside the quest can learn how much time is left.

Quests need to freeze their countdown and pick it up again later. They also need to drop it without firing the timeout event, and to report the milliseconds that remain so the interface can show them.

Existing timed quests must behave exactly as before when none of this is used.

The countdown in this class is a single long, `timer`, holding milliseconds. `setTimer(seconds, milliseconds)` writes `seconds * 1000 + milliseconds` into it. `tickTimer` subtracts `GLLib.frameDuration` from it whenever it is still positive. When the subtraction takes it to zero or below, it logs "EndTimer", clears `timerRunning` and dispatches event 101 to every waiting sub-quest sequence. That is the whole timer feature. The only way in is `setTimer` and the only way out is expiry.

Several things a timed quest plausibly needs follow from that shape. The first is pausing. `tickTimer` checks nothing but `this.timer > 0L`, so every call eats time. `tickTimer` is probably driven once per frame from the quest loop. If so, a quest whose countdown should stop while the player reads a dialog or sits in a pause menu keeps losing time. The only workaround from outside would be to stop calling `tickTimer` for this quest.

The second is cancelling. If a timed objective becomes irrelevant, the countdown still fires. The timer can be overwritten with `setTimer(0, 0)`, which silently stops `tickTimer` because of the `> 0L` check, but that is an accident of the arithmetic rather than an intent. Nothing would clear `timerRunning` alongside it.

The third is reading the time left. The field is private and there is no getter, so a countdown display has no source.

I want a separate `timerPaused` flag rather than reusing `timerRunning`. The existing `timerRunning` is only ever cleared here, in `startTracking`, `resetQuest` and on expiry in `tickTimer`. Nothing in these lines ever sets it to true. If I made `tickTimer` require `timerRunning`, I would have to start setting it in `setTimer`. Then any flow that sets the timer and later calls `startTracking`, which clears `timerRunning`, would silently stop counting. I cannot rule that order out from here, so I leave it alone. A dedicated pause flag that defaults to false leaves every existing path untouched. `tickTimer` keeps counting exactly as before unless someone has explicitly paused it.

The new `tickTimer` condition becomes `this.timer > 0L && !this.timerPaused`. Everything inside the block stays the same: the subtraction, the "EndTimer" log, clearing `timerRunning` and dispatching event 101 with zeros. A paused countdown therefore neither loses time nor fires. On resume it continues from the exact value it held. Take `setTimer(2, 500)` and, say, a 50 ms frame duration. Today ten ticks leave 2000, and fifty ticks reach 0 and send event 101. Under the new lines, if the quest is paused after ten ticks, any number of further ticks leave it at 2000. After `resumeTimer`, forty more ticks reach 0 and event 101 is sent once, as before.

`pauseTimer` only sets the flag. `resumeTimer` only clears it, and `isTimerPaused` reports it. Pausing when no countdown is pending is harmless, because the `> 0L` test already keeps `tickTimer` idle. I make these public like `isRunning` and `isActive`, since whatever pauses the game probably sits outside this package. `setTimer` stays package-private as it is.

`setTimer` also clears the pause. A new countdown is a fresh start, and a pause left over from an earlier countdown should not silently freeze it. `startTracking` and `resetQuest` both already clear `trackingStarted` and `timerRunning` as part of returning the quest to a known state. They should clear `timerPaused` for the same reason. Otherwise a quest paused during one run and then restarted would begin its next run with a frozen countdown. Neither method touches `timer` itself, and I keep it that way, so I am not changing what a restart does to a pending countdown. I also extend the `resetQuest` comment to say the countdown is left unpaused, and the `setTimer` and `tickTimer` comments to describe the pause.

`cancelTimer` sets `timer` to 0, clears `timerPaused` and clears `timerRunning`. After that, `tickTimer` sees a non-positive timer and does nothing, so event 101 is never dispatched. This is the deliberate version of the `setTimer(0, 0)` trick, and it also leaves the pause flag in a clean state.

`getRemainingTime` returns `timer` when it is positive and 0 otherwise. The clamp matters because `tickTimer` subtracts a whole frame at a time. The stored value usually overshoots below zero on the expiring frame. With 2500 and a 60 ms frame, forty-two ticks leave it at -20. A display should show 0 there, not a negative number. Before any timer is set the field is 0L, so the getter also reports 0.

No caller I know of has to change. `EntityManager` uses `isAvailable`, `compareOrder`, `isCompleted`, `dispatchEvent`, `update`, `startTracking` and `checkTriggers`, and of those only `startTracking` changes, to also clear the new flag. `QuestLoader` only constructs quests, and the new field starts false like most of the other flags. Sub-quest progression, the trigger scan and the analytics calls in `startTracking` are not touched.

A test should pin down several cases. A `setTimer(2, 500)` countdown ticked to expiry sends event 101 exactly once, as today. A paused countdown keeps its remaining time across any number of ticks and sends nothing. After resuming it expires after the same total number of running ticks. `cancelTimer` followed by further ticks never sends event 101. `getRemainingTime` returns 2500 right after `setTimer(2, 500)` and 0 after expiry, even when the stored value went negative. Both `startTracking` and `resetQuest` leave `isTimerPaused` false. Calling `setTimer` on a paused quest starts counting immediately.

@@ -30,6 +30,7 @@
 	private boolean running = false;
 	private long timer = 0L;
 	private boolean timerRunning = false;
+	private boolean timerPaused = false;
 	private boolean trackingStarted = false;
 	private int order = 0;
 	private boolean extraFlag = false;
@@ -119,10 +120,47 @@
 
 	/**
 	 * The countdown is stored in milliseconds, so (2, 500) gives 2500, and tickTimer counts it
-	 * down.
+	 * down. Setting a new countdown also lifts any pause left from an earlier one.
 	 */
 	void setTimer(int seconds, int milliseconds) {
 		this.timer = seconds * 1000 + milliseconds;
+		this.timerPaused = false;
+	}
+
+	/**
+	 * Freezes the countdown where it is; tickTimer leaves it untouched until resumeTimer is
+	 * called. The remaining time and the pending event 101 are kept.
+	 */
+	public void pauseTimer() {
+		this.timerPaused = true;
+	}
+
+	/**
+	 * Lets tickTimer count the countdown down again from where pauseTimer froze it.
+	 */
+	public void resumeTimer() {
+		this.timerPaused = false;
+	}
+
+	public boolean isTimerPaused() {
+		return this.timerPaused;
+	}
+
+	/**
+	 * Stops the countdown without sending event 101, so a timed step can be abandoned quietly.
+	 */
+	public void cancelTimer() {
+		this.timer = 0L;
+		this.timerPaused = false;
+		this.timerRunning = false;
+	}
+
+	/**
+	 * Returns the milliseconds left on the countdown, or 0 once it has run out or was never set.
+	 * The stored value can drop below zero on the last frame, which is not reported.
+	 */
+	public long getRemainingTime() {
+		return this.timer > 0L ? this.timer : 0L;
 	}
 
 	@Override
@@ -195,11 +233,12 @@
 		this.running = true;
 		this.trackingStarted = false;
 		this.timerRunning = false;
-	}
-
-	/**
-	 * Returns the quest to an idle, startable state with nothing waiting, unlike startTracking,
-	 * which leaves it running.
+		this.timerPaused = false;
+	}
+
+	/**
+	 * Returns the quest to an idle, startable state with nothing waiting and the countdown
+	 * unpaused, unlike startTracking, which leaves it running.
 	 */
 	void resetQuest() {
 		for (int i = 0; i < this.subQuests.length; i++) {
@@ -211,6 +250,7 @@
 		this.running = false;
 		this.trackingStarted = false;
 		this.timerRunning = false;
+		this.timerPaused = false;
 		this.active = true;
 	}
 
@@ -223,11 +263,11 @@
 	}
 
 	/**
-	 * Counts down by the frame duration only while time remains. On crossing zero it sends event
-	 * 101 once, because the timer is then no longer positive.
+	 * Counts down by the frame duration only while time remains and the countdown is not paused.
+	 * On crossing zero it sends event 101 once, because the timer is then no longer positive.
 	 */
 	void tickTimer() {
-		if (this.timer > 0L) {
+		if (this.timer > 0L && !this.timerPaused) {
 			this.timer -= (long) GLLib.frameDuration;
 			if (this.timer <= 0L) {
 				MiscUtils.logMessage("EndTimer");
